A badge can already be given a substitute drawable for users who have no VIP level, but VIP level icons and images loaded from a URL cannot. With a level of zero or an empty URL, the view is always hidden. With a URL that fails to download, the view stays visible but gets no picture. Let callers optionally supply a fallback drawable for level icons and for remote images, including failed downloads, so that a screen can keep its layout steady. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The three loaders answer the question of what to do when there is nothing to show in different ways. `loadBadge` takes a `defaultResId` and hides the view only when the level is 0 or less and `defaultResId` is -1. `loadVipIcon` has no such parameter, and its comment says so: a null or non-positive level always ends in `View.GONE`. `loadImage` does the same for a null or empty `url`. A screen that wants a neutral icon for a user without VIP can therefore get one for badges only.

There is a second gap in `loadImage`. Once the `url` is non-empty, the method sets the view to `View.VISIBLE` and starts the Glide request. If the download fails, nothing in that request names a drawable to use instead, so the view keeps its space but has no picture. The surrounding `catch` does not help, because a failed download is reported inside Glide and is not thrown from `into`. A fallback that covered only the empty `url` would miss this case.

The need is real for `loadBadge` already: `PaymentBannerAdapter` passes `R.drawable.ic_badge_vip0` to it as the fallback. The list adapters that call `loadVipIcon` and `loadImage` have no equivalent option. I want to extend the convention that `loadBadge` set, with the same parameter name and the same -1 meaning "no fallback", and not invent a second one. A nullable `Int` would read a little better, but it would leave two conventions side by side in one object.

Both methods therefore get a trailing `defaultResId: Int` with a default value. Since -1 would then be written in three signatures and in the checks, I give it a name, `NO_DEFAULT_RES`, as a private constant. The value stays -1, so a caller that passes -1 to `loadBadge` explicitly still means the same thing. The constant can be private because callers who want no fallback simply leave the argument out.

Java callers need care. `GameRoomMsgViewHolder` calls `loadVipIcon` with two arguments from Java, and `UserAchievementLayout` and `UserDialogAchievementLayout` do the same with `loadImage`. Java does not see Kotlin default arguments, so a third parameter alone would break those calls at compile time. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to Java and also offers the three-argument one. Kotlin callers with two arguments simply pick up the default.

The decision itself should live in one place. I want a private `showDefaultOrHide` that sets `View.GONE` when the fallback is `NO_DEFAULT_RES` and otherwise shows the fallback resource. `loadBadge`, `loadVipIcon` and the empty-`url` branch of `loadImage` all call it. The alternative is to copy the compound condition and the conditional `resId` from `loadBadge` into the other methods, but then three copies of one rule could drift apart.

Showing a bundled resource is also a shared step. `loadBadge` and `loadVipIcon` each have their own visibility assignment and their own Glide chain for a resource ID, and the fallback path would add a third. A private `showResource` holds that chain once, with the same `try` and empty `catch` as now. It makes the view visible before the request starts, which is the order both methods use today.

For the failed download I use Glide's own error drawable, applied through `RequestOptions.errorOf(defaultResId)`. Glide then puts the fallback into the view when the request fails, and a recycled list row is handled by Glide's normal request tracking. A listener that calls `showDefaultOrHide` on failure would be the other option, but starting a new load from inside a failure callback is something Glide warns against, and it would be more code for the same result.

The error option must be set only when the caller supplied a fallback. If -1 were passed to `errorOf`, Glide would be given an error resource ID that names no real drawable. So `loadImage` builds the request first and then either calls `into` directly or applies the option before it. Without a fallback, the request is the same chain that runs today, so a failed download still leaves a visible view without a picture.

Take `loadVipIcon(view, 0)` as an example. At present 0 satisfies `vipLevel <= 0`, and the view becomes `GONE`. With the new code it goes through `showDefaultOrHide` with -1 and becomes `GONE` again. If a caller passes some drawable as the third argument, the same level 0 gives a `VISIBLE` view with that drawable. Level 20 passes the check in both versions, is not in the icon table, and shows `R.drawable.ic_vip15`, with or without a fallback.

For `loadBadge` the results must not move at all. With level 0 and `R.drawable.ic_badge_vip0`, the present condition is false because the fallback is not -1, so the view becomes visible and `resId` is that fallback. In the new code the level check is true, and `showDefaultOrHide` shows the same resource on a visible view. With level 0 and no fallback, both versions hide the view. A positive level never looks at `defaultResId` in either version.

The other edge cases stay simple. A null `view` still returns before anything else, whatever the fallback is. In `loadImage` an empty string and a null `url` are treated alike, as `isNullOrEmpty` does now. A `url` made only of spaces still counts as non-empty and goes to Glide, but if that load fails, a supplied fallback now appears. I leave the existing test for blank input alone, because changing it would alter calls that pass no fallback.

Two comments need to follow the behaviour: the one in `loadVipIcon` that says it takes no fallback, and the description at the top that says the view is hidden when there is nothing to show. A test should pin down the visibility for level 0 and for an empty `url`, each with and without a fallback, and should check that a failing `url` ends with the fallback drawable only when one was given. A small Java call with two arguments to each of `loadVipIcon` and `loadImage` would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Loads VIP level icons, VIP badges and remote images into ImageViews with Glide, and hides the
- * view when there is nothing to show. Levels map to bundled drawables through two fixed tables
+ * Loads VIP level icons, VIP badges and remote images into ImageViews with Glide. When there is
+ * nothing to show, the view displays the fallback drawable supplied by the caller, or is hidden
+ * if there is none. Levels map to bundled drawables through two fixed tables
  * covering levels 1 to 15. A level above that range falls back to the level 15 drawable. A null
  * view makes every method return without doing anything.
  */
@@ -10,11 +11,16 @@
 import android.widget.ImageView
 import androidx.collection.arrayMapOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.game.friends.android.R
 import com.game.image.GameImageSource
 import image.ImageUrls
 
 object VipLevelImageLoader {
+
+    // Value of defaultResId when the caller supplies no fallback. The view is then hidden if there
+    // is nothing to show.
+    private const val NO_DEFAULT_RES = -1
 
     // VIP等级 -> 图标资源ID
     private val vipIconResMap = arrayMapOf(
@@ -65,38 +71,27 @@
     fun loadBadge(
         view: ImageView?,
         level: Int? = 0,
-        defaultResId: Int = -1
+        defaultResId: Int = NO_DEFAULT_RES
     ) {
         val levelValue = level ?: 0
         if (view == null) return
 
-        // The view is hidden only when there is both no level and no fallback. For example, level
-        // 0 with a supplied defaultResId still shows that resource.
-        if (levelValue <= 0 && defaultResId == -1) {
-            view.visibility = View.GONE
+        // A level of 0 or less shows defaultResId instead of a badge. The view is hidden only when
+        // there is both no level and no fallback.
+        if (levelValue <= 0) {
+            showDefaultOrHide(view, defaultResId)
             return
         }
-        view.visibility = View.VISIBLE
-        // A level of 0 or less shows defaultResId instead of a badge.
-        val resId = if (levelValue <= 0) {
-            defaultResId
-        } else vipBadgeResMap[levelValue] ?: R.drawable.ic_badge_vip15
-        try {
-            Glide.with(view.context)
-                .asDrawable()
-                .load(resId)  // ✅ 直接加载资源ID
-                .into(view)
-        } catch (e: Exception) {
-
-        }
+        showResource(view, vipBadgeResMap[levelValue] ?: R.drawable.ic_badge_vip15)
     }
 
 
     @JvmStatic
-    fun loadImage(view: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadImage(view: ImageView?, url: String?, defaultResId: Int = NO_DEFAULT_RES) {
         if (view == null) return
         if (url.isNullOrEmpty()) {
-            view.visibility = View.GONE
+            showDefaultOrHide(view, defaultResId)
             return
         }
         // A value starting with http, in any case, is used as a full URL. Anything else is treated
@@ -106,36 +101,55 @@
         } else ImageUrls.buildCdnUrl(url, GameImageSource.ORIGIN_IMAGE)
         view.visibility = View.VISIBLE
         try {
-            Glide.with(view.context)
+            val request = Glide.with(view.context)
                 .asDrawable()
                 .load(url)
-                .into(view)
+            // A failed download also shows the fallback. NO_DEFAULT_RES is not a real resource, so
+            // it must never be handed to Glide as the error drawable.
+            if (defaultResId == NO_DEFAULT_RES) {
+                request.into(view)
+            } else {
+                request.apply(RequestOptions.errorOf(defaultResId)).into(view)
+            }
         } catch (e: Exception) {
         }
     }
 
 
     @JvmStatic
-    fun loadVipIcon(view: ImageView?, vipLevel: Int?) {
+    @JvmOverloads
+    fun loadVipIcon(view: ImageView?, vipLevel: Int?, defaultResId: Int = NO_DEFAULT_RES) {
         val vipLevel = vipLevel ?: 0
         if (view == null) return
 
-        // Unlike loadBadge, this method takes no fallback resource, so a null or non-positive
-        // level always hides the view.
+        // As in loadBadge, a null or non-positive level shows defaultResId, and the view is hidden
+        // only when the caller supplied none.
         if (vipLevel <= 0) {
+            showDefaultOrHide(view, defaultResId)
+            return
+        }
+
+        // A level of 16 or higher is not in the table and shows the level 15 icon.
+        showResource(view, vipIconResMap[vipLevel] ?: R.drawable.ic_vip15)
+    }
+
+    // Used when there is no level or URL to load: shows the fallback if the caller supplied one,
+    // and hides the view otherwise.
+    private fun showDefaultOrHide(view: ImageView, defaultResId: Int) {
+        if (defaultResId == NO_DEFAULT_RES) {
             view.visibility = View.GONE
             return
         }
+        showResource(view, defaultResId)
+    }
 
+    // Makes the view visible and loads a bundled drawable into it.
+    private fun showResource(view: ImageView, resId: Int) {
         view.visibility = View.VISIBLE
-
-        // A level of 16 or higher is not in the table and shows the level 15 icon.
-        val resId = vipIconResMap[vipLevel] ?: R.drawable.ic_vip15
-
         try {
             Glide.with(view.context)
                 .asDrawable()
-                .load(resId)
+                .load(resId)  // ✅ 直接加载资源ID
                 .into(view)
         } catch (e: Exception) {
         }
